When the outline_label layout drifts out of sync with its binding, the errors from binding it are not much help. Only the first missing view is reported, so fixing a layout that lacks both the header and the label takes two rounds. A root that is not a LinearLayout fails with a bare class-cast error that names neither the layout nor what was expected. This error can even hide a missing label. Binding should report every missing required view at once, report missing views before a wrong root type, and explain a wrong root type in words. A layout with exactly one missing view should keep today's message.

Right now `bind` uses a labelled block named `missingId`. It looks up the header first and breaks out with its id if the header is absent. It then casts the root to `LinearLayout`, and only after that does it look up the label under `R.id.titleText`, breaking out again if the label is missing. After the block, one resource name is resolved and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Whichever view fails first is the only one anyone hears about. The cast sits between the two lookups, and the existing comment admits the result: a wrong root type throws `ClassCastException` even when the label is also missing.

This matters because this binding is hand-maintained next to a layout that can change on its own. If a layout edit renames or drops both children, the developer sees the header error, fixes it, rebuilds, and only then sees the label error. If someone wraps the content in a different container, the failure is a plain cast exception whose message is only the class names. It does not say which binding or layout is involved, and it masks any missing-label problem in the same layout.

I want `bind` to look up every required view before it fails. Each missing id goes into a `List<Integer>`. If the list is non-empty, it throws one `NullPointerException` that describes all of them. Only after both views are present does it check the root type, with an explicit `instanceof LinearLayout` test that throws a `ClassCastException` naming the layout and the actual class. The exception types stay the same, so any caller that catches them, probably nobody, keeps working. The ordering is what changes: missing views are now always reported ahead of a wrong root.

The message text needs care. Keeping "Missing required view with ID: " plus the single resource name when exactly one view is missing means the common case reads exactly as it does today. With two missing views, I use the plural form "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this string from the root's resources, so the body of `bind` stays flat and readable. It is private, so nothing outside the class can come to depend on it.

I considered keeping the labelled block and just moving the cast below the label lookup. That would fix the masking, but it would still stop at the first missing view, so half the problem would remain. Once the ids are collected in a list, the break-based control flow has no job left. Plain sequential checks read better than a labelled block with an `id` variable written from two places.

Take an example: a `LinearLayout` root with neither child. Today it throws NPE with "Missing required view with ID: …:id/header" and says nothing about the label. After the change, it throws NPE with "Missing required views with IDs: …:id/header, …:id/titleText". A second example is a `FrameLayout` root that has the header child but lacks `titleText`. Today the cast fails first and the label problem is invisible. After the change, it throws NPE with "Missing required view with ID: …:id/titleText". If that same `FrameLayout` has both children, today's bare cast failure becomes "Root view of outline_label must be a LinearLayout but was android.widget.FrameLayout".

The edge cases are worth covering. If the root is not a `ViewGroup` at all, `ViewBindings.findChildViewById` probably returns null for both ids, so both show up as missing, which is still an accurate and more useful report than a cast error. On success, the binding is built as before, with the root passed as both `rootView` and `container`, so `getRoot` and `container` still return the same view. The `inflate` path does not change and still ends in `bind`. The stop-label factory inflates the real layout and reads `label` and `header`, so it sees no difference. The comment about the cast running before the label lookup becomes false and has to go. The comment noting that the label lives under the `titleText` id stays. The file's header comment should also say how failures are reported.

Two small import additions are needed, `java.util.ArrayList` and `java.util.List`. The helper uses the same `getResources().getResourceName` call that the code already makes and the same `concat` style for building the prefix, so the file's conventions hold.

A test should pin down several cases. With one child missing, the message must be byte-for-byte the old singular text. With both missing, the plural message must list header before titleText. A non-LinearLayout root with both children must give a `ClassCastException` whose message names outline_label and the actual class. A non-LinearLayout root missing the label must give the `NullPointerException`, not the cast error. Finally, a correct layout must still yield a binding whose `container` and `getRoot` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the outline_label layout, a LinearLayout root holding a header LinearLayout and an
  * OutlineTextView label. bind finds the header and the label by id. The container field is the
- * root itself, so getRoot and container return the same view.
+ * root itself, so getRoot and container return the same view. When binding fails, bind reports
+ * every missing view in one exception, and only then checks that the root is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,28 +63,50 @@
 
   @NonNull
   public static OutlineLabelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
-      if (header == null) {
-        id = R.id.header;
-        break missingId;
+    // Every required view is looked up before anything fails, so a broken layout reports all of
+    // its missing ids in one exception instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    // The label is found under the titleText id.
+    OutlineTextView label = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (label == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only once every required view has been found, so missing views
+    // are reported first even when the root is also of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of outline_label must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new OutlineLabelBinding(container, header, container, label);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast runs before the label lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when the label is also missing.
-      LinearLayout container = (LinearLayout) rootView;
-
-      // The label is found under the titleText id.
-      OutlineTextView label = ViewBindings.findChildViewById(rootView, R.id.titleText);
-      if (label == null) {
-        id = R.id.titleText;
-        break missingId;
-      }
-
-      return new OutlineLabelBinding((LinearLayout) rootView, header, container, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
